The month scrolling in the large calendar widget is harder to follow than it needs to be. Moving forward or back by one month is written out twice, each with its own year-rollover branch. The scroll limits are bare numbers buried in those branches, and the click handler reads the intent action twice under two names. I want the month step expressed once, with the limits stated in one obvious place. Behaviour must not change: the same months are stored, clicks at the limits still do nothing, and the redraw still follows a successful scroll.

Today `setPref` reads WIDGETMONTH from "myPrefs" and falls back to the current month when it reads 0. It then splits the value into `yyyy` and `mm` and handles the two click actions in mirror-image branches. The CLICK_NEXT branch refuses at 201812 or later and otherwise either jumps from month 12 to month 1 of the next year or increments. The CLICK_PREV branch refuses at 201601 or earlier and otherwise either jumps from month 1 to month 12 of the previous year or decrements. Both branches rebuild `yyyymm` from the parts. A `result` flag starts false, is returned as false from the two early exits, and is set to true just before the final return. The flag adds nothing over returning the literals.

The duplication comes from working on a yyyymm number directly, where adding one does not carry into the year. If the month is instead turned into a running count of months (`yyyy*12 + mm-1`), one step is plain addition in either direction. The year boundary falls out of the division and remainder on the way back. That collapses both rollover branches into one conversion pair, and the action only has to decide the step and check its limit. Two small static helpers, `toMonthIndex` and `fromMonthIndex`, do the conversion, and the limits become named constants `FIRST_MONTH` and `LAST_MONTH` beside `tag`. The comparisons keep exactly their current form, `>=` for the upper limit and `<=` for the lower, so a stored month already past a limit behaves as before.

I also considered keeping the split into `yyyy`/`mm` and writing one helper that takes a signed step and branches on its sign. That only relocates the two rollover cases instead of removing them, so the month count is the simpler choice.

Worked through, 201612 with CLICK_NEXT has index 2016*12+11 = 24203. Adding 1 gives 24204, which is year 2017 with remainder 0, so month 1, giving 201701. That matches the present `mm==12` branch. 201606 with CLICK_PREV has index 24197, and minus 1 is 24196, which is 2016 with remainder 4, so 201605. That matches the present decrement. 201701 with CLICK_PREV goes to 24203 and back to 201612, matching the `mm==1` branch. 201812 with CLICK_NEXT and 201601 with CLICK_PREV still return false without touching the preferences.

One edge case needs care. `setPref` is public, and when `act` is neither click action the present code skips both branches, still writes WIDGETACTION_SCROLL and the unchanged month, and returns true. I keep that: the step stays 0, and the conversion only runs when the step is non-zero. So an unexpected action stores exactly what it stores now, even if the stored value were somehow malformed. For a real step the round trip relies on `mm` being 1 to 12. Stored values come from this same arithmetic or from `Calendar`, and probably from the other providers' identical code, so that holds in practice. A garbage month such as 13 could step differently than before, which I accept.

The fallback to the current month shrinks to a single expression, `YEAR*100 + MONTH + 1`. It keeps the note that `Calendar.MONTH` is 0-based. The editor writes, the `commit` call and their comments stay as they are, so the redraw in `onReceive` still sees the new month.

In `onReceive`, the else branch fetches `intent.getAction()` again into `intAction` although `action` already holds the same string, and `super.onReceive` does not alter the intent's action. I use `action` for both the click check and the `setPref` call. Nothing else in the file or its callers depends on these internals. `setPref` keeps its signature, and the other classes only refer to the class itself.

A test should pin the four transitions above, the two refusals at 201812 and 201601 (returning false and leaving WIDGETMONTH unchanged), the absent-key case starting from the current month, and an unknown action returning true with the stored month untouched.

@@ -25,6 +25,9 @@
 public class HKcalWidgetProviderLarge extends AppWidgetProvider implements IReportBack{
 
 	static final private String tag = "MLcalWidgetProviderLarge";
+	// Range the widget may scroll through, as yyyymm.
+	static final private int FIRST_MONTH = 201601;
+	static final private int LAST_MONTH = 201812;
 		
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -60,9 +63,8 @@
 			// The base class dispatches the standard widget callbacks; click actions are checked
 			// afterwards.
 			super.onReceive(context, intent);
-			String intAction = intent.getAction();
-			if (Global.CLICK_NEXT.equals(intAction) || Global.CLICK_PREV.equals(intAction)) {
-				if (setPref(intAction, context)){ // change month
+			if (Global.CLICK_NEXT.equals(action) || Global.CLICK_PREV.equals(action)) {
+				if (setPref(action, context)){ // change month
 					AppWidgetManager appWidgetManager = AppWidgetManager
 							.getInstance(context);
 					updateAppWidget(context, appWidgetManager);
@@ -114,6 +116,16 @@
 		}
 	}
 	
+	// A month index counts months from year 0, so stepping across a year boundary is plain
+	// addition.
+	private static int toMonthIndex(int yyyymm) {
+		return (yyyymm/100)*12 + (yyyymm%100 - 1);
+	}
+	
+	private static int fromMonthIndex(int index) {
+		return (index/12)*100 + index%12 + 1;
+	}
+	
 	/**
 	 * Returns false without writing when the click would leave the allowed range; otherwise it
 	 * stores the new month and returns true. When WIDGETMONTH is absent it reads as 0, and the
@@ -121,44 +133,28 @@
 	 * 201701; 201606 with CLICK_PREV decrements to 201605.
 	 */
 	public boolean setPref(String act, Context context) {
-		boolean result = false;
-
 		SharedPreferences myPrefs = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
 		int yyyymm = myPrefs.getInt(Global.WIDGETMONTH, 0);
 		if (yyyymm == 0)
 		{
 			Calendar ca1 = Calendar.getInstance();
-			int yyyy = ca1.get(Calendar.YEAR);
-			int mm = ca1.get(Calendar.MONTH) + 1; // 0-11
-
-			yyyymm = yyyy*100 + mm;
+			yyyymm = ca1.get(Calendar.YEAR)*100 + ca1.get(Calendar.MONTH) + 1; // MONTH is 0-11
 		}
 		
-		int yyyy = yyyymm/100;
-		int mm = yyyymm%100;
-		
+		int step = 0;
 		if (act.equals(Global.CLICK_NEXT)){
-			if (yyyymm >= 201812){ // hardcoded upper limit
-				return result;
+			if (yyyymm >= LAST_MONTH){
+				return false;
 			}
-			if (mm==12){
-				yyyy ++;
-				mm = 1;
-				yyyymm = yyyy*100+mm;
-			} else {
-				yyyymm++;
+			step = 1;
+		} else if (act.equals(Global.CLICK_PREV)){
+			if (yyyymm <= FIRST_MONTH){
+				return false;
 			}
-		} else if (act.equals(Global.CLICK_PREV)){
-			if (yyyymm <= 201601){ // hardcoded lower limit
-				return result;
-			}
-			if (mm==1){
-				yyyy --;
-				mm = 12;
-				yyyymm = yyyy*100+mm;
-			} else {
-				yyyymm--;
-			}
+			step = -1;
+		}
+		if (step != 0){
+			yyyymm = fromMonthIndex(toMonthIndex(yyyymm) + step);
 		}
 		
 		// All four widget providers use these keys in "myPrefs", so a scroll here changes the
@@ -172,8 +168,7 @@
 		// month.
 		editor.commit();		
 				
-		result = true;
-		return result;
+		return true;
 	}
 	
 }
